The weight graph plots rows in whatever order the database hands them back, because nothing sorts them by day. If a weight is logged for an earlier day after a later one, the line doubles back on itself, or the graph library may refuse the series outright. Daily weight also swings a lot, so the single raw line hides the real direction. The graph should always run in day order, fit its range to the logged days, and show a smoothed trend line next to the raw weights, with a legend telling the two apart.

Today the activity builds exactly one series. start passes the result of getData straight into a LineGraphSeries and adds it to the graph. getData runs a query on "weightTable" with every trailing argument null, so there is no ORDER BY. Its own comment admits that the points follow whatever order SQLite returns. For a table with no index on day, that is normally insertion order. setupGraph hides the x labels, titles the y axis "kg" and makes both axes scalable. It does nothing about the x range, and it shows no legend.

The root issue is that "day" is the real x axis, but nothing enforces it. Suppose a user logs (32, 80.5) and then goes back to fill in (30, 81.0). getData returns the points as 32 then 30. A line series joins points in array order, so the line would run backwards. GraphView series also probably check that x values rise and throw when they do not, which would crash the activity on open. Under the new lines, the same two rows come back as 30 then 32. The x range then runs from 30 to 32.

The cheapest and most reliable fix is to let the database sort. I pass "day ASC" as the orderBy argument of the existing query call. I could instead sort the DataPoint array in Java after reading it. That adds a comparator and duplicates work SQLite already does well, so I keep it in the query. The comment above getData has to change with it, because it now describes unordered output. The rest of the method stays as it is: the cursor walk with moveToNext, the getInt/getDouble reads, and the close. getData stays public with the same signature. The test that opens the activity keeps working, and anyone calling getData now simply gets day-ordered points.

For the trend, I add a second LineGraphSeries built from the same array, so the database is read only once. start now stores getData's result in a local and feeds it to both series. The smoothing is a trailing moving average over entries, not over calendar days. Each trend point keeps its own day as x. Its y is the mean of its weight and up to TREND_WINDOW − 1 earlier weights, with TREND_WINDOW set to 7. I keep a running sum: add the current weight, subtract the one that falls out of the window once i reaches TREND_WINDOW, and divide by min(i + 1, TREND_WINDOW). For weights 80, 79 and 81 that gives 80, 79.5 and 80. At i = 7 the sum drops data[0], so the window covers entries 1 through 7. A calendar-day window would be more exact when logging has gaps, but it needs a second pass to find neighbours by day. Averaging over entries matches the data the activity actually has and stays simple. I call the legend label an "entry average" so it does not claim more than it does.

To tell the two lines apart, the raw series gets the title "Weight". The trend gets a title built from TREND_WINDOW and the colour Color.RED, which needs the android.graphics.Color import. setupGraph turns on the legend renderer, which picks up both titles. The comment above setupGraph is updated to mention the legend so it stays true.

Because the points are now sorted, the first and last elements give the full x range. When there is more than one point, start switches the viewport to manual x bounds from data[0].getX() to the last element's x. This keeps the view fitted to the logged days instead of leaving the range to the library. I skip it for zero or one point. With one point, min and max would be equal and give a degenerate range. With an empty array there is nothing to index.

On edge cases: an empty table still gives a zero-length array from getData. getTrendData then returns a zero-length array too, so the graph shows two empty series and the legend, and nothing breaks. A single row gives a trend point equal to the raw point. Two rows on the same day stay in the order SQLite breaks the tie, and both land in the average. The trend array always has the same length and x values as its input, so it is ordered exactly as the raw series is. onCreate and onDestroy need no change: the database handle is still opened before start and closed by myDB.close().

A test should insert rows out of day order, for example days 32 then 30. It should then assert that getData returns x values 30 and 32 in that order, with the matching weights. It should also check that the activity opens with two series on the graph. A further check of the averaging, such as three entries with weights 80, 79 and 81 producing 80, 79.5 and 80, would pin down the window arithmetic. Eight or more entries would confirm that the oldest weight drops out once the window is full.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +23,9 @@
 
     GraphView graph;
     LineGraphSeries series;
+    LineGraphSeries trendSeries;
+    // Number of entries averaged into each point of the trend line.
+    private static final int TREND_WINDOW = 7;
     databaseHelper myDB;
     SharedPreferences  macros, body;
     SQLiteDatabase sqLiteDatabase;
@@ -47,8 +51,8 @@
         super.onDestroy();
     }
     /**
-     * Hides the x-axis labels, titles the y axis "kg" and lets the user zoom both axes of the
-     * viewport.
+     * Hides the x-axis labels, titles the y axis "kg", lets the user zoom both axes of the
+     * viewport and shows a legend naming the weight and trend lines.
      */
     private void setupGraph(){
         graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
@@ -57,20 +61,33 @@
         graph.getViewport().setScalable(true);
         graph.getViewport().setScalableY(true);
         graph.setHorizontalScrollBarEnabled(true);
+        graph.getLegendRenderer().setVisible(true);
     }
     private void start(){
-        series = new LineGraphSeries<DataPoint>(getData());
+        DataPoint[] data = getData();
+        series = new LineGraphSeries<DataPoint>(data);
+        series.setTitle("Weight");
         graph.addSeries(series);
+        trendSeries = new LineGraphSeries<DataPoint>(getTrendData(data));
+        trendSeries.setTitle(TREND_WINDOW + "-entry average");
+        trendSeries.setColor(Color.RED);
+        graph.addSeries(trendSeries);
+        if (data.length > 1) {
+            // The points are sorted by day, so the first and last give the full range.
+            graph.getViewport().setXAxisBoundsManual(true);
+            graph.getViewport().setMinX(data[0].getX());
+            graph.getViewport().setMaxX(data[data.length - 1].getX());
+        }
     }
     /**
-     * Reads every row of weightTable without an ORDER BY, so points follow the order SQLite
-     * returns. Each row becomes a point with x as the day and y as the weight; for example, row
+     * Reads every row of weightTable ordered by day ascending, so the line always runs forward
+     * in time. Each row becomes a point with x as the day and y as the weight; for example, row
      * (32, 80.5) becomes the point (32, 80.5). An empty table gives a zero-length array and an
      * empty graph.
      */
     public DataPoint[] getData(){
         String[] columns = {"day", "weight"};
-        Cursor cursor = sqLiteDatabase.query("weightTable", columns,null, null, null, null, null );
+        Cursor cursor = sqLiteDatabase.query("weightTable", columns,null, null, null, null, "day ASC" );
         DataPoint[] dp = new DataPoint[cursor.getCount()];
         for(int i = 0; i<cursor.getCount(); i++){
             // The cursor starts before the first row, so it has to move before each read.
@@ -81,4 +98,22 @@
         cursor.close();
         return dp;
     }
+    /**
+     * Smooths the weights with a trailing average: each point keeps its day and takes the mean
+     * weight of itself and up to TREND_WINDOW - 1 earlier points. For example, weights 80, 79 and
+     * 81 give 80, 79.5 and 80. An empty input gives an empty array.
+     */
+    private DataPoint[] getTrendData(DataPoint[] data){
+        DataPoint[] trend = new DataPoint[data.length];
+        double sum = 0;
+        for(int i = 0; i<data.length; i++){
+            sum += data[i].getY();
+            if(i >= TREND_WINDOW){
+                sum -= data[i - TREND_WINDOW].getY();
+            }
+            int count = Math.min(i + 1, TREND_WINDOW);
+            trend[i] = new DataPoint(data[i].getX(), sum / count);
+        }
+        return trend;
+    }
 }
